Preset rows decode a user's stored picture at its full resolution, even though it only appears as a small thumbnail in the list. A large camera photo per row wastes a lot of memory while the list scrolls and rebinds. Stored pictures should be loaded at roughly thumbnail size.

When a preset has a stored image name, onBindViewHolder opens the file from the Pictures directory and passes the stream straight to BitmapFactory.decodeStream with no options. Every bind of a recycled row therefore decodes the whole picture at its native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes, only to be shrunk into a small image view. A few such rows during scrolling or drag reordering can put real pressure on the heap.

I want a bounds-only decode first, then a real decode with an inSampleSize. The size is the largest power-of-two reduction that still leaves both sides at least as large as the thumbnail. I put this in a small private helper that takes the File, so the bind code stays readable. The target is a fixed dp value converted with CommonUtils.dp2px, as the rest of the adapter already does, so it scales with density. I could read the image view's measured size instead, but on first bind the view is usually not laid out yet and would report 0, so a constant is more reliable. BitmapFactory.decodeFile with the absolute path avoids juggling two streams, and the try-with-resources and IOException handling are no longer needed.

At density 2 the 60dp target is 120px. For the 4000x3000 photo, the loop keeps doubling while both halves stay at or above 120: 2, 4, 8, then 16, where the sides are 250 and 187. It stops there because halving again gives 93 for the height. The decoded bitmap is 250x187 instead of 4000x3000. A picture already smaller than 240px on either side stays at sample size 1 and looks the same as today.

One edge case: decodeFile returns null for an unreadable or non-image file, and in that case the bounds pass leaves outWidth at -1, so the loop does not run. Today a null bitmap is still passed to setImageBitmap and blanks the view. The generic image set just before would be lost, against the comment promising it. I only set the bitmap when it is non-null, so such files keep the generic image. A test should pin the computed sample size for a large picture and the generic-image fallback for a corrupt file.

@@ -112,12 +112,9 @@
             // A missing or unreadable file shows the generic image, not the recycled row's one.
             holder.typeImage.setImageResource(R.mipmap.icon_sous_vide_preset_image);
             if (file.exists()) {
-                Bitmap bitmap = null;
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = decodeThumbnail(file);
+                if (bitmap != null) {
                     holder.typeImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -148,6 +145,26 @@
                 callback.editName(holder.getAdapterPosition());
             }
         });
+    }
+
+    // Stored pictures are decoded down towards this size instead of at full resolution.
+    private static final int THUMBNAIL_SIZE_DP = 60;
+
+    private Bitmap decodeThumbnail(File file) {
+        // Read only the dimensions first, then decode at the largest power-of-two reduction that
+        // still keeps both sides at least the thumbnail size. Returns null if the file is unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int target = CommonUtils.dp2px(mContext, THUMBNAIL_SIZE_DP);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
